Give readers proper control over the audio clip in an official message. Today a clip that starts on its own never brings up the play button, so it cannot be stopped or heard again, and a second tap on a manually started clip just starts playback again. A reply arriving while the screen is in the background starts the sound there.

The button should appear for every message with audio, stop a running clip, show and announce that state, and allow replay. Automatic playback should wait for the foreground and happen once per visit, surviving recreation. The display should stay awake during playback.

The audio part of the message screen has two separate paths. When auto_play_audio is non-zero it calls playAudio with the url and does nothing else. When it is zero it reveals btnPlayAutio and stores the url in audioUrl, which is what the click handler reads. The two paths never meet, and that is the root of most of the awkwardness.

Take a message whose audio_url is "clip.mp3" and whose auto_play_audio is 1. Under the present lines the clip plays, audioUrl stays at its empty initial value and nothing here makes the button visible. The reader cannot silence the clip without leaving, and cannot hear it again once it ends. With auto_play_audio at 0 the button appears, the first tap plays, and a second tap passes the same url to playAudio again, because the handler only checks that the url has a length above zero.

The second gap is timing. The activity registers with EventBus in onCreate, and the header comment says the OpenEvent reply drives showMessage. Nothing in the audio branch asks whether the screen is resumed. If the reply comes after onPause has already stopped tracking and released the manager, an auto-play message starts tracking and playback again behind whatever the user is now looking at.

The third gap follows from onPause itself. Since it releases the audio manager, anything that pauses the activity ends the clip, and a display timeout normally does that. A clip longer than the timeout is therefore cut off unless the reader keeps touching the screen. Keeping the display on only while a clip runs is the natural answer, and View already offers setKeepScreenOn for it, with no window flags to balance by hand.

What is missing underneath all of this is any notion of whether a clip is running. I could ask TkAudioManager, but I only know the calls this class already makes on it, and a query for the playing state is not among them. A boolean in the activity is enough, because every start goes through playAudio and every end passes through a place I control: the tap, onHelperPause, onPause and the finish callback.

I put the flag behind one method, setAudioPlaying, which also updates the button. That keeps the flag and the view from drifting apart, and it returns early when nothing changes, so the overlapping stop paths can all call it safely. For the running look I use a lower opacity instead of a new icon: I do not want to rely on a drawable that may not exist, and a platform icon could sit on top of artwork that the layout supplies as a background. Dimming says nothing to a screen reader, so the content description changes too, and the layout's own description comes back when the clip ends.

The automatic start needs two facts: whether it is still owed, and whether it has been used. With only the first, a recreated activity that asks for the message again would play the clip a second time after a rotation. So the used-up fact goes into the instance state and is read back in onCreate before the message is requested. If the activity is recreated while the start is still owed, the saved value is false and the clip still plays once the new instance is resumed, which is what I want.

With those facts, the same auto_play_audio 1 message behaves differently. If the reply arrives while resumed, the button becomes visible, audioUrl holds "clip.mp3" and the clip starts at once, as it does today. A tap stops it, and another tap plays it from the button. If the reply arrives while paused, the url and button are set up but the start stays pending, and onResume carries it out after the callback has been handed to the manager. That order matters, because otherwise the finish of that clip might not reach this screen.

For auto_play_audio 0 the first tap is unchanged. Only the second tap differs: while the clip runs it stops it, and after the clip has ended it plays it again. A message with a null or empty audio_url still gets no button and no playback, since the new method returns before touching anything.

The finish callback needs some care. At present it only stops tracking, and I do not know which thread the manager calls it on. Touching a view from a worker thread would throw, so the button update goes through runOnUiThread, which runs immediately when already on the main thread. Tracking is still stopped directly, exactly where it is stopped now.

I set the playing state before asking the manager to play, next to the tracking start. If the manager reported a finish from inside its play call, setting the state afterwards would leave the button stuck as running. It is probably the case that stopPlayback either reports no finish or reports it promptly. A finish delivered long after a stop could reset the button for a clip that has been restarted meanwhile, and that still has to be checked against the manager.

In onHelperPause I only reset the playing state beside the existing stopPlayback call and leave tracking alone, because that hook does not handle tracking today and the request does not ask for it. In onPause the foreground mark is cleared along with the playing state, before tracking stops and the manager is released. Coming back from the background mid-clip therefore shows an idle button; the clip does not resume on its own, but it can be played again. Playing after release is something the button already allows today, so the pending start probably rests on nothing new there.

Some comments would become false and have to change with the code. The note on audioUrl says it is filled only when auto-play is off, and the header describes audio as either playing at once or waiting for the button. The public surface stays as it is: MessageActivity builds its intent from the class and HomeFirstFragment goes through createIntent, and neither is affected. The generated binding calls OnClick with a view, so that method keeps its name and signature.

Tests should pin the sequences more than the single calls. An auto-play reply while resumed should show the button and start playback once; the same reply while paused should start nothing until resume, and then exactly once. A tap during playback should lead to stopPlayback and stopTracking, and the next tap to a new play call. Recreating the activity after an automatic start should leave the clip silent with the button available. A finish callback should restore full opacity and the original description and let the display sleep again.

@@ -1,10 +1,12 @@
 /*
  * Displays an official message that can combine HTML text, a full-width image, a QR code image and
  * an audio clip. onCreate registers with EventBus, prepares the shared TkAudioManager cache and
- * opens the message named by the "msgId" extra; the OpenEvent reply drives showMessage. Audio
- * either plays at once or waits for the play button, and playAudio pairs every playback with
- * EventBusHelper tracking. The lifecycle methods stop tracking and playback on pause, stop and
- * destroy, while onResume re-registers the weakly held audio callback with the singleton manager.
+ * opens the message named by the "msgId" extra; the OpenEvent reply drives showMessage. Every
+ * message with audio shows the play button, which starts the clip or stops it while it runs. A
+ * clip marked for auto-play also starts by itself, once per visit and only in the foreground.
+ * playAudio pairs every playback with EventBusHelper tracking. The lifecycle methods stop tracking
+ * and playback on pause, stop and destroy, while onResume re-registers the weakly held audio
+ * callback with the singleton manager and starts a clip that was waiting for the foreground.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -52,12 +54,43 @@
 
   protected MessageOpenModel openedMessage;
   /**
-   * Starts empty and is only filled when the message has audio with auto-play off, so the play
-   * button does nothing before then.
+   * Starts empty and is filled as soon as a message with audio is shown, so the play button does
+   * nothing before then.
    */
   protected String audioUrl = "";
   protected int msgId;
   private MessageController messageRequester;
+
+  /**
+   * Instance state key that records whether the automatic playback has already been used.
+   */
+  private static final String STATE_AUTO_PLAY_DONE = "autoPlayDone";
+  /**
+   * Opacity of the play button while a clip is running and a tap would stop it.
+   */
+  private static final float PLAYING_BUTTON_ALPHA = 0.5f;
+
+  /**
+   * True between onResume and onPause; automatic playback only starts in that window.
+   */
+  private boolean inForeground;
+  /**
+   * True from the start of a clip until it finishes or is stopped. Changed only through
+   * setAudioPlaying, which keeps the button in step.
+   */
+  private boolean audioPlaying;
+  /**
+   * True while an auto-play clip is known but has not been started yet.
+   */
+  private boolean autoPlayPending;
+  /**
+   * True once the automatic playback has happened; kept when the activity is recreated.
+   */
+  private boolean autoPlayDone;
+  /**
+   * The description the layout gives the play button, restored whenever no clip is running.
+   */
+  private CharSequence idleButtonDescription;
 
   /**
    * Builds the launch intent with the "msgId" extra that onCreate reads back, falling back to 0 if
@@ -85,6 +118,12 @@
     // showMessage decides to.
     TkAudioManager.getInstance().prepareCache();
 
+    idleButtonDescription = btnPlayAutio.getContentDescription();
+    // Read back before the message is requested, so a recreated screen does not auto-play again.
+    if (savedInstanceState != null) {
+      autoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, false);
+    }
+
     // load from bundle
     msgId = getIntent().getIntExtra("msgId", 0);
     messageRequester = new MessageController(statHelper);
@@ -97,6 +136,19 @@
     // Set on every resume rather than once, so the manager points back at this screen whenever it
     // returns to the foreground.
     TkAudioManager.getInstance().setCallback(callback);
+    // The callback is in place first, so the end of a clip started here is reported back.
+    inForeground = true;
+    startPendingAutoPlay();
+  }
+
+  /**
+   * Remembers only that the automatic playback was used; a clip still waiting for the foreground
+   * is due again after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
   }
 
   /**
@@ -126,6 +178,7 @@
 
   @Override
   protected void onHelperPause() {
+    setAudioPlaying(false);
     TkAudioManager.getInstance().stopPlayback();
   }
 
@@ -143,14 +196,21 @@
     }
 
     /**
-     * When playback finishes, the activity's tracking is stopped if the activity is still
-     * reachable.
+     * When playback finishes, the activity's tracking is stopped and its play button returns to
+     * idle if the activity is still reachable.
      */
     @Override
     public void onFinished(TkAudioManager.AudioCallback audioCallback) {
-      MessageOfficialActivity activity = getActivityRef().get();
+      final MessageOfficialActivity activity = getActivityRef().get();
       if (activity != null) {
         EventBusHelper.stopTracking(activity);
+        // The button may only be touched on the main thread, whatever thread reports the end.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            activity.setAudioPlaying(false);
+          }
+        });
       }
     }
   }
@@ -158,7 +218,10 @@
   @OnClick(R.id.btn_play_audio)
   public void OnClick(View view) {
     if (view.getId() == R.id.btn_play_audio) {
-      if (audioUrl.length() > 0) {
+      // The same button stops a running clip and starts an idle one.
+      if (audioPlaying) {
+        stopAudio();
+      } else if (audioUrl.length() > 0) {
         playAudio(audioUrl);
       }
     }
@@ -167,6 +230,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // From here on an auto-play reply has to wait for the next onResume.
+    inForeground = false;
+    setAudioPlaying(false);
     EventBusHelper.stopTracking(this);
     // Stops tracking and releases the audio manager when leaving the foreground; onResume
     // re-attaches the callback on return.
@@ -229,23 +295,68 @@
         ImageLoader.with(this).load(message.qrcode_url)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivQrContent);
       }
-      if (message.audio_url != null && message.audio_url.length() > 0) {
-        // A non-zero auto_play_audio plays immediately; zero reveals the button and stores the url
-        // for OnClick.
-        if (message.auto_play_audio != 0) {
-          playAudio(message.audio_url);
-        } else {
-          //手动点击播放音频
-          btnPlayAutio.setVisibility(View.VISIBLE);
-          audioUrl = message.audio_url;
-        }
-      }
-    }
+      showAudio(message);
+    }
+  }
+
+  /**
+   * Reveals the button and stores the url for OnClick whenever the message has audio. A non-zero
+   * auto_play_audio also asks for one automatic start.
+   */
+  private void showAudio(MessageOpenModel.Official message) {
+    if (message.audio_url == null || message.audio_url.length() == 0) {
+      return;
+    }
+    //手动点击播放或停止音频
+    btnPlayAutio.setVisibility(View.VISIBLE);
+    audioUrl = message.audio_url;
+
+    autoPlayPending = message.auto_play_audio != 0 && !autoPlayDone;
+    startPendingAutoPlay();
+  }
+
+  /**
+   * Starts the waiting auto-play clip if the screen is in the foreground. Called when the message
+   * is shown and again from onResume, whichever comes last does the work.
+   */
+  private void startPendingAutoPlay() {
+    if (!autoPlayPending || !inForeground) {
+      return;
+    }
+    autoPlayPending = false;
+    autoPlayDone = true;
+    playAudio(audioUrl);
   }
 
   private void playAudio(String url) {
-    // Tracking starts before playback; onPause, onDestroy and the finish callback each stop it.
+    // The playing state and tracking start before playback; stopAudio, onPause and the finish
+    // callback each end both, and onDestroy stops tracking once more.
+    setAudioPlaying(true);
     EventBusHelper.startTracking(MessageOfficialActivity.this);
     TkAudioManager.getInstance().playAudio(url, false);
   }
+
+  /**
+   * Ends the running clip at the user's request; the url is kept, so the next tap plays it again.
+   */
+  private void stopAudio() {
+    setAudioPlaying(false);
+    EventBusHelper.stopTracking(this);
+    TkAudioManager.getInstance().stopPlayback();
+  }
+
+  /**
+   * Records whether a clip is running and makes the button show it. Repeated calls with the same
+   * value do nothing, so overlapping stop paths are harmless.
+   */
+  private void setAudioPlaying(boolean playing) {
+    if (audioPlaying == playing) {
+      return;
+    }
+    audioPlaying = playing;
+    btnPlayAutio.setAlpha(playing ? PLAYING_BUTTON_ALPHA : 1f);
+    btnPlayAutio.setContentDescription(playing ? "停止播放" : idleButtonDescription);
+    // A display timeout would pause the activity and cut the clip off.
+    btnPlayAutio.setKeepScreenOn(playing);
+  }
 }
